Choosing "later" in the when step always throws away the day and hour the customer already picked. Every time the step is shown again, rebuilt after a rotation, or "later" is tapped again, the cart is reset to the first available day and its first hour. The picker then opens on that reset slot instead of the customer's choice. The step should keep the customer's last day and hour, including across configuration changes, as long as they are still offered. It should fall back to the first available slot only when they are not.

Today `vg_later` does the same thing every time it runs. It selects the "later" option, marks the cart as not ordering now and tells the host that ordering can start. Then it fetches `shoppingCart.getAvailableDays()`, takes `get(0)`, asks for that day's hours with `shoppingCart.isForTakeAway()`, takes `get(0)` again, and hands both to `updateDayAndHour`. That method writes them into `daySelected`, `hourSelected` and the cart, and refreshes `et_date`.

Nothing in that path looks at what was chosen before, so several ordinary flows lose the customer's pick.

The first flow is the selector itself. Tapping "later" runs `vg_later()` and then `vg_change_date()`, so the dialog opens on the first slot rather than the one chosen a moment ago. It does this because `vg_later` has just overwritten `daySelected` and `hourSelected`.

The second flow is the host hiding and showing the step. `show()` falls through to `vg_later()` whenever ordering now is not both wanted and possible, and the cart gets the first slot again.

The third flow is a configuration change. The two fields are plain private members, so they are lost when the fragment is recreated. `initViews` then takes the "later" branch and resets the cart too.

So the gap is really a missing piece of memory in this step. The fragment already keeps `daySelected` and `hourSelected` as the dialog's starting values. They just are not consulted when "later" is applied, and they do not survive recreation.

For the memory across recreation, the file is built with AndroidAnnotations, which offers `@InstanceState` for exactly this. Annotating the two fields lets the generated subclass save them in `onSaveInstanceState` and restore them in `onCreate`. That is probably before the `@AfterViews` method runs, so `initViews` sees the restored values when it calls `vg_later`. The annotation requires non-private fields, so both become `protected`, like the other injected members here. They are Strings, which a Bundle carries directly.

I prefer this to writing `onSaveInstanceState` and a restore by hand, because the file leans on the annotations everywhere else. I also prefer it to reading the day and hour back from the cart. The cart has setters that this fragment uses, but I would have to rely on getters I have not seen used here, and the cart's values can outlive the fragment in ways I would need to check.

For reuse inside `vg_later`, a remembered day is kept only if `getAvailableDays()` still contains it. Otherwise the first available day is used, as now. The hours are then fetched for whichever day won, still with `isForTakeAway()`. The remembered hour is kept only if the remembered day was kept and that hour is still in the list. Otherwise the first hour of the day is used.

I deliberately do not carry an hour over to a different day. "21:00" might be offered on both days by coincidence, but the customer picked it for a specific day. Falling back to the first hour of the new day matches today's behaviour for a fresh choice.

Checking availability every time also covers a switch between takeaway and delivery. The hour list depends on that flag, so a remembered hour that the new mode does not offer drops to the first hour.

A small private helper returns the remembered value when it is non-null and contained in the given list, and null otherwise. Both the day and hour lookups use it. A null remembered value, which happens on the very first "later", simply means no match. The first call therefore behaves exactly as today. The empty-list behaviour is also unchanged: if nothing remembered matches and the list is empty, `get(0)` still throws. The comment says so, since that precondition is unrelated to this feature.

Take an example with available days "Mon" and "Tue". Suppose the customer opened the dialog and picked "Tue" at "21:00", then tapped "now", then tapped "later" again. Under the present lines the cart ends up with "Mon" and Monday's first hour, and the dialog opens on Monday. Under the new lines, if Tuesday's hours still include "21:00", the cart keeps "Tue" and "21:00" and the dialog opens there. If "Tue" has dropped off the list, both versions give "Mon" and its first hour. If "Tue" remains but "21:00" is gone, the new lines give "Tue" with its first hour.

The dialog path needs no change. `onDismiss` already stores the new day and hour in the fields and calls `updateDayAndHour`, which stores them again. Whatever the customer confirms becomes the remembered slot.

`vg_now` also needs no change. It leaves the fields alone, so returning to "later" finds the previous choice.

Some comments become false and need fixing. The file header says "Later" picks the first available day and its first hour. The listener in `setUpExclusiveOptionWhen` says choosing "later" fills the first day and hour. The field's Javadoc describes the fields only as dialog starting values. I update all three to describe the keep-if-still-available rule.

Nothing a caller uses changes. `show()` and `hide()` keep their signatures. The generated `FragmentWhen_` subclass will pick up the new annotation when it is regenerated. The fields were private before, so no caller can have depended on them.

A test should pin down four cases:
- A first "later" with nothing remembered writes the first day and first hour to the cart.
- A remembered day and hour that are both still available are written back unchanged.
- A remembered day that is no longer available falls back to the first day and its first hour.
- A remembered day whose hour is gone keeps the day but takes its first hour.

It is also worth checking that recreating the fragment after choosing a later slot leaves the cart on that slot rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * The "when" step: a two-option selector, now or later, that writes the choice into the shopping
  * cart and tells the host whether an order can start. "Now" is accepted only when the cart says it
- * can order now; the step then shows the takeaway or delivery time. "Later" picks the first
- * available day and its first hour, and a dialog lets the user change them; the date field shows
- * the cart's formatted result. Dimming goes through the base alpha and also rebinds the selector,
+ * can order now; the step then shows the takeaway or delivery time. "Later" keeps the last chosen
+ * day and hour while they are still available, and otherwise picks the first available day and its
+ * first hour; a dialog lets the user change them, and the choice survives configuration changes.
+ * The date field shows the cart's formatted result. Dimming goes through the base alpha and also
+ * rebinds the selector,
  * which accepts taps only while the step is active.
  */
 package com.elvotia.apper_street.fragments.preselection_order;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.IntegerRes;
 
@@ -72,10 +75,13 @@
     protected Establishments establishments;
 
     /**
-     * The last chosen day and hour, handed to the picker dialog as its starting values.
+     * The last chosen day and hour, handed to the picker dialog as its starting values. They are
+     * kept across configuration changes and reused by "later" while they are still available.
      */
-    private String daySelected;
-    private String hourSelected;
+    @InstanceState
+    protected String daySelected;
+    @InstanceState
+    protected String hourSelected;
 
 
     @Override
@@ -141,14 +147,38 @@
 
         List<String> availableDays = shoppingCart.getAvailableDays();
 
-        // Needs at least one available day, and at least one hour for that day; get(0) throws on
-        // an empty list.
-        String dayZero = availableDays.get(0);
+        // Keeps the last chosen day while it is still offered, so coming back to "later" does not
+        // throw away the user's pick. Otherwise it needs at least one available day; get(0) throws
+        // on an empty list.
+        String day = findStillAvailable(availableDays, daySelected);
+        boolean keptDay = day != null;
+        if (!keptDay) {
+            day = availableDays.get(0);
+        }
+
         // The hours depend on whether the order is for takeaway.
-        List<String> availableHours = shoppingCart.getAvailableHoursByDay(dayZero, shoppingCart.isForTakeAway());
-        String hourZero = availableHours.get(0);
-
-        updateDayAndHour(dayZero, hourZero);
+        List<String> availableHours = shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway());
+
+        // The last chosen hour is only reused for the day it was chosen for. Otherwise it needs
+        // at least one hour for that day; get(0) throws on an empty list.
+        String hour = keptDay ? findStillAvailable(availableHours, hourSelected) : null;
+        if (hour == null) {
+            hour = availableHours.get(0);
+        }
+
+        updateDayAndHour(day, hour);
+    }
+
+    /**
+     * Returns the remembered value if it is still among the available ones, or null when nothing
+     * is remembered or it is no longer offered.
+     */
+    private String findStillAvailable(List<String> available, String remembered) {
+        if (remembered == null || available == null) {
+            return null;
+        }
+
+        return available.contains(remembered) ? remembered : null;
     }
 
     @Click
@@ -273,8 +303,9 @@
                     if (position == INDEX_NOW) {
                         vg_now();
                     } else {
-                        // Choosing "later" fills the first day and hour, then opens the picker at
-                        // once so the user can change them.
+                        // Choosing "later" keeps the last chosen day and hour if they are still
+                        // available, or fills the first ones, then opens the picker at once so the
+                        // user can change them.
                         vg_later();
                         //si selecciono mas tarde abro el selector de dia
                         vg_change_date();
